The alarm entry keeps its two server times, lastAlarm and lastAlarmLog, as raw yyyyMMddHHmmss strings, and only the first can be formatted. An alarm that never went off carries a value starting with "00000000"; formatting it fails to parse and dumps a stack trace every time a list or notification is drawn. A missing lastAlarm crashes the formatter, and text with trailing junk is accepted as a time. Screens also test the "never went off" prefix by hand. The entry should answer whether each time is real, give it as a date, and format lastAlarmLog too.

Today the class stores lastAlarm and lastAlarmLog exactly as the server sends them and offers one helper, getLastAlarmFormat, which builds a non-lenient SimpleDateFormat for yyyyMMddHHmmss, parses lastAlarm, and reformats it with the caller's pattern. When parsing throws a ParseException it prints the stack trace and returns "". Nothing similar exists for lastAlarmLog, and nothing tells a caller whether a time is real or is the "00000000" sentinel described in the class comment.

That sentinel is the main weakness. A value such as "00000000000000" has month and day zero, so with leniency off it is rejected, and getLastAlarmFormat falls into its catch block. The result is the right empty string, but it is reached by way of an exception and a printed stack trace for a case that is entirely normal: an alarm that simply never fired. The alarm list and the notification text both call this formatter, so every such row pays for an exception.

Two more gaps sit in the same method. The catch only covers ParseException, and DateFormat.parse(String) throws a NullPointerException for a null input, so an entry whose lastAlarm was never set crashes the formatter instead of giving "". And parse(String) only requires the text to start with a valid time: "20240315093000XYZ" parses happily as 15 March 2024, 09:30:00, although the method's own comment promises "" when the value is not a yyyyMMddHHmmss time.

Callers work around the missing knowledge on their own. The push filter adapter asks getlastAlarmLog().startsWith("00000000") itself. That check belongs with the class that documents the sentinel, so the entry should answer for both fields whether the time is real, and give it as a Date for anyone who wants to compare or sort rather than display.

I want one private parser that both fields share. It returns null for a null value, for anything starting with the "00000000" prefix, and for anything that is not exactly a yyyyMMddHHmmss time. To enforce "exactly" I use the ParsePosition overload of parse: it returns null on failure instead of throwing, and after success the position index tells me how much text was consumed, so I can insist it equals the value's length. This also removes the need for ParseException, whose import gives way to ParsePosition. A second small helper turns a possibly null Date into "" or the formatted text with the caller's pattern.

On top of those I expose, for lastAlarm, getLastAlarmDate and hasLastAlarm, and rewrite getLastAlarmFormat to go through the shared pieces. For lastAlarmLog I add getLastAlarmLogDate, hasLastAlarmLog and getLastAlarmLogFormat. The pattern and the prefix become private constants so the parser and the documentation agree on one definition. The class comment gains a sentence saying the Date accessors give null for the sentinel, and the formatter's comment now names the never-fired case alongside the malformed one.

I considered just adding a startsWith check at the top of the existing getLastAlarmFormat and copying the method for lastAlarmLog. That would silence the sentinel case, but it would leave the null crash and the trailing-junk acceptance in place and duplicate the parsing in two spots that would drift. Switching to java.time is not an option either, since the rest of the class and its callers work with SimpleDateFormat and Date, and the app probably targets Android versions where java.time is not available.

Existing callers keep compiling and keep their results for real times. For "20240315093000" and the pattern "EEEE d MMMM yyyy, HH:mm:ss", both the present and the new code produce the same weekday, date and time in the default locale. For "00000000000000" the present code prints a stack trace and returns ""; the new code returns "" without an exception, and hasLastAlarm answers false. For "20240315093000XYZ" the present code returns the March date while the new code returns "" because the parse stops before the end of the text. For a null lastAlarm the present code throws a NullPointerException and the new code returns "". These differences are visible to callers and are exactly what the task asks for. A genuinely malformed value also no longer prints a stack trace; it just yields "".

An invalid output pattern still makes new SimpleDateFormat(outputPattern) throw IllegalArgumentException, and, as today, only when there is a real date to format, because the formatting helper returns "" before building the formatter when the date is null. getLastAlarm and getlastAlarmLog keep returning the raw strings, so the adapter that shows getLastAlarm directly and the push adapter's own prefix check behave as before; moving them to the new queries can come later. The setters, the JSON parsing and anything the server sends stay untouched.

A test should pin down, for both fields: a normal time round-trips through the Date and format accessors; "00000000000000" and a value like "00000000120000" give null, false and ""; null gives null, false and "" without throwing; trailing text after fourteen digits is rejected; and an impossible date such as "20241332120000" is rejected because leniency stays off. It should also check that hasLastAlarm and hasLastAlarmLog are independent of each other.

@@ -2,15 +2,25 @@
 
 import com.melnevan.vxmobility.vxobjects.VxCoreObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One entry of the server's "alarms" list. lastAlarm and lastAlarmLog are yyyyMMddHHmmss times; a
  * value starting with "00000000" means the alarm never went off. associatedCamera is a camera id.
+ * The Date accessors give null for such a value, and for anything that is not a yyyyMMddHHmmss time.
  */
 public class Alarms implements VxCoreObject {
+
+    /**
+     * Format of the lastAlarm and lastAlarmLog times sent by the server.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Prefix of a lastAlarm or lastAlarmLog value that stands for "never went off".
+     */
+    private static final String NEVER_PREFIX = "00000000";
 
     private int id;
     private String name;
@@ -52,18 +62,26 @@
     }
 
     /**
-     * The last alarm time written with outputPattern, or "" when it is not a yyyyMMddHHmmss time.
+     * The last alarm time as a Date, or null when the alarm never went off or the value is not a
+     * yyyyMMddHHmmss time.
+     */
+    public Date getLastAlarmDate() {
+        return parseServerTime(lastAlarm);
+    }
+
+    /**
+     * Whether lastAlarm holds a real time rather than the "never went off" value.
+     */
+    public boolean hasLastAlarm() {
+        return getLastAlarmDate() != null;
+    }
+
+    /**
+     * The last alarm time written with outputPattern, or "" when the alarm never went off or the
+     * value is not a yyyyMMddHHmmss time.
      */
     public String getLastAlarmFormat(String outputPattern) {
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
-            parser.setLenient(false);
-            Date date = parser.parse(lastAlarm);
-            return new SimpleDateFormat(outputPattern).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatServerTime(getLastAlarmDate(), outputPattern);
     }
 
     public String getlastAlarmLog() {
@@ -72,6 +90,29 @@
 
     public void setlastAlarmLog(String lastAlarmLog) {
         this.lastAlarmLog = lastAlarmLog;
+    }
+
+    /**
+     * The last alarm log time as a Date, or null when the alarm never went off or the value is not
+     * a yyyyMMddHHmmss time.
+     */
+    public Date getLastAlarmLogDate() {
+        return parseServerTime(lastAlarmLog);
+    }
+
+    /**
+     * Whether lastAlarmLog holds a real time rather than the "never went off" value.
+     */
+    public boolean hasLastAlarmLog() {
+        return getLastAlarmLogDate() != null;
+    }
+
+    /**
+     * The last alarm log time written with outputPattern, or "" when the alarm never went off or
+     * the value is not a yyyyMMddHHmmss time.
+     */
+    public String getLastAlarmLogFormat(String outputPattern) {
+        return formatServerTime(getLastAlarmLogDate(), outputPattern);
     }
 
     public String getAssociatedCamera() {
@@ -99,4 +140,32 @@
     public boolean isCamera() {
         return false;
     }
+
+    /**
+     * Reads a server time. Returns null for a missing value, for the "never went off" value and for
+     * anything that is not exactly a yyyyMMddHHmmss time.
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null || value.startsWith(NEVER_PREFIX)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date with outputPattern, or "" when there is no date.
+     */
+    private static String formatServerTime(Date date, String outputPattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(outputPattern).format(date);
+    }
 }
